When a new avatar has been picked and its upload fails, the profile edit screen only shows a short toast and saves nothing. Every further tap on save tries the same upload again, so changes to the nickname, description or city cannot be saved while the picture fails. If the picture file is gone, no attempt can ever succeed until another picture is picked.

After a failed upload, the user should be able to save the other fields without the picture, try the upload again where that makes sense, or go back to editing. A successful upload should behave as it does today.

When save is tapped, the screen looks at path. If it is not empty, the picture goes up first and the profile waits for the handler. Code 1 calls save. Codes 2 and 3 dismiss myDialog and show a toast, and nothing else happens. path keeps its value in both failure cases, so the next tap goes straight back into the upload. The text fields are held hostage by the picture.

Take path "/sdcard/head.jpg", a nickname changed to "Li" and an upload that ends with code 3. At present the user sees "图片上传失败" and "Li" is not sent; tapping save again only repeats the upload. With the change, the same code opens a dialog with that text as its title and three choices. "仅保存资料" calls save, so "Li" goes out with ImageUrl null. "重试" uploads again, and "取消" leaves everything as it stands.

Code 2 is the harsher case, because the file behind path does not exist and repeating the upload cannot help. There I leave out the retry button and offer only saving without the picture or cancelling. If the user saves without it, I also set path to null, so the next save takes the direct route instead of failing on the same missing file. After code 3 I keep path: the picture is still good, and a later save should try it again. That matters when the connection is down, since the profile request then probably fails too and the user should not have to pick and crop again.

ImageUrl needs care. It may still hold a name from an earlier successful upload in the same screen, and saving without the picture must not attach that older name. I therefore reset it to null before calling save. Null is already the value it has until an upload succeeds, so the server should already meet it on ordinary saves with no new avatar. That the server reads it as "leave the avatar alone" is my inference and should be checked.

I considered falling back to saving the text automatically after a failure. It would need less code, but the user would probably be taken onward believing the avatar had changed. Clearing path on every failure would also unblock the text fields, yet it would throw away a good picture because of one network error. Asking keeps the decision with the user. For the retry I go through btn_save.performClick(), so the save button's branch stays the only place that decides between uploading and saving, and the upload target is not repeated.

A dialog is stricter than a toast about when it may appear. The upload can finish after the user has left or the activity has been recreated, and showing a dialog without a live window throws. I check isFinishing() and whether btn_save still has a window token; if the screen is gone, the old toast is shown instead. The button also stays tappable during an upload, so two failures can arrive close together. I keep a reference to the dialog and ignore a second failure while the first is still showing, otherwise the user could confirm two stacked dialogs and save twice.

Nothing that outside code relies on changes. The settings screen opens this activity with a plain intent and passes nothing that matters here, and the public methods keep their signatures. The comments do need attention: the class description says save is called only on success, and the field comment says ImageUrl stays null until an upload succeeds and that an empty path means none was picked. All of these become incomplete, so I bring them into line.

Tests should send codes 2 and 3 to the handler and check that save does not run until a choice is made. For code 3, saving without the picture should pass a null image name and keep path, and retry should start another upload. For code 2 there should be no retry button, and path should be empty after saving. Cancelling should change neither field, code 1 should still save with no dialog, and a failure after the screen has finished should only produce the toast.

@@ -3,9 +3,9 @@
  * fills the fields through the MyEditView callbacks, and runs the province and city pickers and
  * sex selection. An avatar comes from the camera or gallery, is cropped to 400 by 400 by a crop
  * activity, and is compressed by the presenter into path. On save, a picked image is uploaded
- * first, and the upload callback posts to the handler, which calls save only on success. This way
- * ImageUrl holds the server file name before updateUser runs; without a new image, save runs at
- * once.
+ * first, and the upload callback posts to the handler, which calls save on success, so ImageUrl
+ * holds the server file name before updateUser runs. On failure the user chooses whether to save
+ * the other fields without the picture. Without a new image, save runs at once.
  */
 package com.miritor.nutriliteau.view;
 
@@ -73,11 +73,13 @@
     private File tempFile = new File(sdCardPath + "/IMG_" + photoTime + ".jpg");
 
     /**
-     * path holds the compressed local avatar waiting for upload, and empty means none was picked.
-     * ImageUrl holds the server-side file name sent with updateUser and stays null until an upload
-     * succeeds.
+     * path holds the compressed local avatar waiting for upload. Empty means none was picked, or
+     * its file was missing and the user saved without it. ImageUrl holds the server-side file name
+     * sent with updateUser; it is null until an upload succeeds, and is reset to null when the
+     * user saves without the picture.
      */
     private String path, ImageUrl;
+    private AlertDialog uploadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,8 +164,8 @@
                 presenter.chooseCity();
                 break;
             case R.id.btn_save:
-                // With a new avatar, the upload runs first and save waits for the handler's
-                // success message; otherwise the profile is saved directly.
+                // With a new avatar, the upload runs first and save waits for the handler;
+                // otherwise the profile is saved directly. A retry also comes through here.
                 if (!TextUtils.isEmpty(path)) {
                     //先上传图片
                     toUploadFile(path, "http://203.0.113.1:8088/upload");
@@ -204,16 +206,52 @@
                 case 2:
                     // 空文件
                     myDialog.dismiss();
-                    toast("图片文件不存在", Toast.LENGTH_SHORT);
+                    showUploadFailedDialog("图片文件不存在", false);
                     break;
                 case 3:
                     // 上传过程异常
                     myDialog.dismiss();
-                    toast("图片上传失败", Toast.LENGTH_SHORT);
+                    showUploadFailedDialog("图片上传失败", true);
                     break;
             }
         }
     };
+
+    /**
+     * Lets the user save the other fields without the picture, or retry when the file still exists.
+     */
+    private void showUploadFailedDialog(String reason, final boolean canRetry) {
+        // The upload may end after this screen is gone, when a dialog can no longer be shown.
+        if (isFinishing() || btn_save.getWindowToken() == null) {
+            toast(reason, Toast.LENGTH_SHORT);
+            return;
+        }
+        if (uploadFailedDialog != null && uploadFailedDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(reason).setMessage("可以只保存其他资料，不更新头像");
+        builder.setPositiveButton("仅保存资料", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A missing file can never be uploaded, so later saves must not try it again.
+                if (!canRetry) {
+                    path = null;
+                }
+                ImageUrl = null;
+                save();
+            }
+        }).setNegativeButton("取消", null);
+        if (canRetry) {
+            builder.setNeutralButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    btn_save.performClick();
+                }
+            });
+        }
+        uploadFailedDialog = builder.show();
+    }
 
     /**
      * 从图库中获取照片
